AnimationUpdateDispatcher accepts any target for any mode. If the two do not belong together, construction succeeds and the ClassCastException only appears on the first animation frame, far from the code that made the mistake. If the animator never produces a frame, the mistake goes unnoticed.

A mismatched mode and target should be rejected when the dispatcher is created, still with a ClassCastException, and the message should state the mode, the type it needs and the type it got. Correct pairings, modes outside 0 to 3 and null targets must be accepted as they are today.

The constructor takes a mode and an untyped target and stores both without comparing them. The relation between the two exists only in the casts inside onAnimationUpdate: mode 0 casts the target to LandscapeFragment, the default branch casts it to StateAnimationHost, and the header says every branch casts to the class it expects. It also admits the consequence, that a wrong pairing throws ClassCastException on the first frame. So the object accepts a state it can never serve and only finds out when the animator calls back.

That is the wrong moment. By the first frame, the code that picked the mode has normally returned, and the stack trace probably leads through the animation machinery instead of the place that built the dispatcher. Since mode is a bare int, the failure also does not state which number was passed. And if the animator is cancelled before it produces a frame, the bad pairing stays hidden until some other run happens to get further.

Take mode 0 with a StateAnimationHost that is not a LandscapeFragment. Today the constructor returns normally and the first update fails at the LandscapeFragment cast. With the check, the constructor itself throws, and the message names mode 0, LandscapeFragment and the class that was really passed. Mode 7 with a LandscapeFragment behaves alike: today it reaches the default branch on the first frame and fails at the StateAnimationHost cast, whereas now it is refused at creation. Mode 7 with a real StateAnimationHost passes in both versions, because the default branch has always taken every mode other than 0 to 3 and I have no reason to narrow that.

I keep ClassCastException instead of moving to IllegalArgumentException. The header already documents that type for exactly this mistake, so the kind of failure stays the same and only its time and text change. Catching the exception inside onAnimationUpdate and rethrowing it with a better message would be smaller, but it would still point at the frame and still miss animators that never run. Typed factory methods, one per mode, would push the check to compile time, but every place that constructs a dispatcher would have to move over, which is too much for this fix. An instance test against the expected class also accepts subclasses, just as a cast does.

Null needs a deliberate decision. A cast lets null through, so a null target is not a pairing mistake in today's terms; in mode 0 it fails later, at the getClass call. I leave null out of the check, so constructing with it still succeeds and whatever each branch does with it stays as it is. The one thing a caller can notice besides the earlier exception is that a mismatched dispatcher whose animator never runs used to be harmless and now throws. That is the intended result, since such an object could not have handled a single frame.

The cost of this approach is that the mode-to-class relation now stands in two places, the casts and the table behind the check. If they drift apart, a valid pairing could be refused, or a wrong one could slip through to the first frame again. I put a remark at the top of the switch and another on the table, each pointing to the other, and the table's default mirrors the default branch. The header sentence about the first frame would become false, so it has to describe the constructor's behaviour instead.

A test should pin down each row of the table: for modes 0 to 3 and one mode beyond them, the matching target constructs and a foreign one throws ClassCastException from the constructor, before any animator is involved. It should also confirm that the message contains the mode and both class names, and that a null target still constructs. Checking the matching targets matters most, because a wrong row there would break animations that work today.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator frame to one UI target, chosen by the mode fixed at construction, and
  * casts the untyped target to the class that branch expects. isPreview switches extra work on or
- * off in each branch. A mode paired with the wrong target throws ClassCastException on the first
- * frame.
+ * off in each branch. A target that does not fit the mode is refused by the constructor with a
+ * ClassCastException, so a wrong pairing fails where it is made and not on the first frame. A null
+ * target is let through there.
  */
 package org.telegram.ui.Components;
 
@@ -15,12 +16,14 @@
 
     public AnimationUpdateDispatcher(boolean isPreview, int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
         this.isPreview = isPreview;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // The class each branch casts to has to match the one expectedTargetClass gives for its
+        // mode.
         switch (this.mode) {
             case 0:
                 LandscapeFragment landscapeFragment = (LandscapeFragment) this.target;
@@ -63,4 +66,31 @@
                 return;
         }
     }
+
+    // Null passes, as it does in the casts of onAnimationUpdate.
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = expectedTargetClass(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Mirrors the casts in onAnimationUpdate, including its default branch for every mode other
+    // than 0 to 3.
+    private static Class<?> expectedTargetClass(int mode) {
+        switch (mode) {
+            case 0:
+                return LandscapeFragment.class;
+            case 1:
+                return ChainInitHandler.class;
+            case 2:
+                return ImageStripView.class;
+            case 3:
+                return ToggleAnimationHost.class;
+            default:
+                return StateAnimationHost.class;
+        }
+    }
 }
